The recognition result is widened with look-alike characters, but only for three fixed pairs: o/O, s/S and c/C. A program that cares about other shapes, such as zero and capital O, has no way to declare them. Let a program declare further look-alike groups on a recognizer, joining groups that overlap, with the three pairs still there by default.

Widening also clutters the list: when both letters of a pair are already candidates, each adds the other again, even below an entry that exists. Such redundant entries should go, while every string keeps its best confidence.

After the fine stage has rescored the candidates, recognize calls augment three times, with the pairs o/O, s/S and c/C written straight into the calls. Those pairs are letters whose two cases have the same shape, so the strokes alone cannot settle which one is meant, and the result offers both. The idea is sound, but the set of shapes is frozen into the method body, and the same question arises for v and V, x and X, or zero and capital O.

A caller can run augment itself on the returned list, since the method takes any array of strings. That makes every caller repeat the work after every recognition, and it gives results that depend on which call comes first once two arrays share a string. I want the groups to belong to the recognizer, declared once and applied on each recognition.

The second weakness is in augment. For each symbol that matches one of the strings, it puts in every other string of the group at 0.0005 below that symbol, without asking whether the string is a candidate already. The comment there says as much: if both are listed, each one adds the other again.

Take a list with "c" at 0.8 and "C" at 0.3. Today the c/C pass gives "c" at 0.8, "C" at 0.7995, "C" at 0.3 and "c" at 0.2995. The last entry is of no use to anybody, because "c" already stands at 0.8. The "C" at 0.7995 does matter: it says that the ink is about as likely to be the capital, which the 0.3 does not say. With more and larger groups the useless kind of entry multiplies, so I deal with it together with the configurable groups.

The rule I settle on is that a look-alike goes in only if no entry for the same string has at least the same confidence. For the list above the new result is "c" at 0.8, "C" at 0.7995 and "C" at 0.3. With "c" and "C" both at 0.8, today's four entries become the two original ones. In every case the best confidence for each string is what it is today, because a look-alike is left out only when something equal or better is there for that string.

I consider going further and keeping each string exactly once. That would mean throwing out the "C" at 0.3, which is a symbol the fine stage really scored and which may carry more than the bare Symbol that augment builds. Raising the confidence of the listed symbol instead would change an object that probably belongs to the earlier stage. I prefer to leave the original candidates alone and only stop the additions that tell the reader nothing.

The check has to look at both lists. The input list shows candidates that come later in the loop, such as a "C" at 0.9 further down, and the result shows look-alikes that the same pass has already put in. With "c" listed at 0.8 and again at 0.6, "C" goes in at 0.7995 and the second one at 0.5995 is left out. If the weaker "c" comes first, both go in, since nothing is withdrawn once it is placed. That is acceptable, as the stronger entry is still present.

For the groups I keep a Vector of Vectors on the instance and fill it in the constructor from a table with the present three pairs. A static set shared by all recognizers would be shorter, but then one part of a program could change the results of another. The character strategies build their own StructuralRecognizer with no arguments, so they start from the same three pairs as now. The method that declares a group is called addSimilar, after the "similar strings" that the augment description already speaks of.

Overlap is the case that needs care. Suppose a program declares "0" with "O" while o/O is in force. If the groups simply ran one after the other, "0" at 0.6 would bring in "O" in its own pass, and "o" would follow only if the o/O pass came later, and then at 0.599. So addSimilar joins a new group with every group it shares a string with, which here gives o, O and 0. The list with "0" at 0.6 matches no pair today and stays as it is; with the joined group it gains "o" and "O", both at 0.5995.

One sweep over the existing groups is enough for the joining. They never share a string among themselves, so taking in one of them cannot create a new overlap with another. Vector.removeAll reports whether it removed anything, which is exactly the question of whether two groups overlap, and after it the old group can go in front of what remains without repeating a string. Because the groups stay disjoint, each pass in recognize touches only its own strings and the order of the passes has no influence on which strings are offered or how confident they are.

A string repeated inside one declared group does no harm either, since the repeat never beats the symbol it comes from. The array is copied, so a caller that alters it afterwards does not alter the recognizer. The signature of augment stays, and a direct call to it follows the same new rule about redundant entries. I use raw collections with casts, in line with the cast on elementAt in augment.

A test should pin down the default pairs on a plain list: "c" at 0.8 alone still gives "c" and then "C" 0.0005 lower. It should also cover both letters listed at unequal and at equal confidence, comparing the best confidence per string as well as the number of entries. For declared groups it should check a separate one such as x/X, an overlapping one such as 0/O, and one that bridges two existing pairs and must leave a single group. Last, it should show that declaring a group on one recognizer leaves a second one untouched.

@@ -1,4 +1,7 @@
 package com.tallezo.peninput.recognizer.structural;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import com.tallezo.peninput.InkStrokes;
 import com.tallezo.peninput.recognizer.ProbabilityList;
@@ -14,6 +17,14 @@
     
     // The simple container for the character data obtained from file.
     private CharacterData _data;
+    
+    // The groups of similar strings that every recognizer starts with.
+    private static final String[][] DEFAULT_SIMILAR = {
+	{"o", "O"}, {"s", "S"}, {"c", "C"}
+    };
+    
+    // The groups in use, each a Vector of String. No string is in more than one group.
+    private Vector _similar = new Vector();
     
     /**
      * The basic constructor assumes the data is stored in
@@ -36,6 +47,10 @@
 	_r1.setData( _data);
 	_r2 = new FineRecognizer( new Analyzer());
 	_r2.setData( _data);
+	
+	// Start with the letters that look the same in both cases.
+	for (int i=0; i<DEFAULT_SIMILAR.length; i++)
+	    addSimilar( DEFAULT_SIMILAR[i]);
     }
     
     /**
@@ -43,6 +58,27 @@
      */
     public CharacterData getData() {
 	return _data;
+    }
+
+    /**
+     * Declare strings that look alike when written. If one of them is
+     * recognized, the others are offered too, with a slightly lower
+     * confidence. A group that shares a string with groups declared
+     * earlier is joined with them.
+     * @param strings a list of similar strings (e.g. 0, O).
+     */
+    public void addSimilar( String[] strings) {
+	Vector merged = new Vector( Arrays.asList( strings));
+	// The existing groups share no strings with each other, so one sweep finds every overlap.
+	for (int i=_similar.size()-1; i>=0; i--) {
+	    Vector group = (Vector)_similar.elementAt( i);
+	    // Something is removed only if the two groups overlap.
+	    if (merged.removeAll( group)) {
+		merged.addAll( 0, group);
+		_similar.removeElementAt( i);
+	    }
+	}
+	_similar.addElement( merged);
     }
 
     /**
@@ -58,7 +94,7 @@
      */
     public ProbabilityList recognize( InkStrokes strokes, String text) {
 	// The coarse stage proposes the candidates, the fine stage rescores at most 30 of them, and
-	// then the case variants are added.
+	// then the similar looking strings are added.
 	ProbabilityList firstResult;
 
 	// Get the first result from the coarse recognizer.
@@ -67,11 +103,12 @@
 	// Feed the result from the first stage into the second stage.
 	firstResult = _r2.recognize( strokes, firstResult);
 
-	// Augment it if necessary.
-	firstResult = augment( firstResult, new String[] {"o", "O"});
-	// Each pass rebuilds the whole list, and later passes see the symbols added by earlier ones.
-	firstResult = augment( firstResult, new String[] {"s", "S"});
-	firstResult = augment( firstResult, new String[] {"c", "C"});
+	// Augment it if necessary, one group at a time. Each pass rebuilds the whole list, but no
+	// two groups share a string, so a pass never builds on the symbols added by another.
+	for (int i=0; i<_similar.size(); i++) {
+	    Vector group = (Vector)_similar.elementAt( i);
+	    firstResult = augment( firstResult, (String[])group.toArray( new String[group.size()]));
+	}
 	
 	return firstResult;
     }
@@ -89,8 +126,8 @@
 	for (int i=0; i<list.size(); i++) {
 	    Symbol symbol = (Symbol)list.elementAt( i);
 	    // The original is kept, and each variant is placed right after it at 0.0005 lower
-	    // confidence, so "c" at 0.8 adds "C" at 0.7995. If both are already listed, each one adds
-	    // the other again.
+	    // confidence, so "c" at 0.8 adds "C" at 0.7995. A variant is left out if the same string
+	    // is already there with at least that confidence.
 	    result.add( symbol);
 	    // Check this symbol.
 	    for (int j=0; j<strings.length; j++)
@@ -99,7 +136,8 @@
 		    float confidence = symbol.getConfidence()-(float).0005;
 		    // Add the other symbols that also exist under the same confidence.
 		    for (int k=0; k<strings.length; k++)
-			if (k != j) {
+			if (k != j && !covers( list, strings[k], confidence)
+			    && !covers( result, strings[k], confidence)) {
 			    // The variants are plain Symbols, so they carry no parts.
 			    Symbol newSymbol = new Symbol( strings[k]);
 			    newSymbol.setStrokes( symbol.getStrokes());
@@ -110,4 +148,17 @@
 	}
 	return result;
     }
+
+    /**
+     * Return true if the list has the given string with at least the
+     * given confidence.
+     */
+    private boolean covers( ProbabilityList list, String value, float confidence) {
+	for (int i=0; i<list.size(); i++) {
+	    Symbol symbol = (Symbol)list.elementAt( i);
+	    if (symbol.getValue().equals( value) && symbol.getConfidence() >= confidence)
+		return true;
+	}
+	return false;
+    }
 };
